The cart badge on the goods page bottom bar can only ever be a tiny red dot. When the cart fetch reports items, the bar shows that the cart is non-empty but never how many items it holds, because the count is used only to decide visibility. Hosts that want a numbered badge have no way to get one. Please add an opt-in way to show the actual count in the badge, capped at 99+ so it stays readable. The dot should stay the default, and switching the option at runtime should redraw the current badge.

Today the badge is built once in createCartCountView as an 8dp square TextView with an oval red background. It has zero padding, 10sp white text, and sits in the top-right corner of the cart container with a 3dp top margin and a 15dp right margin. setCartCount(int) is the path the fetcher uses to report the count. It treats the value purely as a switch: a positive value makes the view VISIBLE and attaches it to cartCountContainer the first time, and zero or a negative value makes it GONE. The number itself is dropped. setCartCount(String) only sets text, and at 8dp any text would not fit. So the bar can say "there is something in the cart" but never "there are 5 things".

That is the gap. It is also specific to this view: the fetcher already delivers an int, the badge view is already a TextView with text styling in place, and the container is already a FrameLayout meant to layer the badge over the cart icon. What is missing is a badge shape that can hold digits, and a place where the count becomes text.

I want an opt-in flag, settable through a public setter, that switches the badge between the existing dot and a numbered pill. The default has to stay the dot. BuyButtonStateController and the detail view construct and drive this bar and know nothing of the new option, so their behaviour must not change. With the flag off, setCartCount(int) has to do exactly what it does now: no text written, same size, same margins.

The styling currently lives inline in createCartCountView. I will move the size, margins, padding and minimum width into a separate applyCartCountStyle(TextView) that branches on the flag. createCartCountView keeps the parts that never change (background, gravity, single line, colour, ellipsize, text size) and calls the helper at the end. The helper is what lets the option be toggled after construction. At that point the view may already be attached to cartCountContainer, so it has to replace the layout params rather than rely on the ones set at creation. setLayoutParams on an attached child requests a new layout, so the swap takes effect immediately. When the view is not yet attached, addView(View) reuses the FrameLayout.LayoutParams the helper set, so the first attach picks up whichever style is current.

For the numbered style I use a 16dp tall badge with WRAP_CONTENT width, a 16dp minimum width and 4dp horizontal padding. A single digit then renders as a 16dp circle: one 10sp digit plus 8dp of padding stays under the minimum width. Wider text stretches the oval into a pill-like ellipse. I move the margins to 2dp top and 8dp right because the larger badge would otherwise drift toward the middle of the 60dp cart column. The dot branch reproduces the current values exactly: 8dp by 8dp, 3dp top margin, 15dp right margin, zero padding, and a minimum width of 0. Resetting the minimum width and padding matters when switching back from numbered to dot, because those properties live on the view, not on the layout params.

To turn the count into text I add a small formatter. It writes the plain decimal value up to a cap held in a constant, MAX_CART_COUNT_TEXT set to 99, and the cap followed by "+" above it. Two digits plus a plus sign is about as much as a 10sp badge can hold before it crowds the icon. The constant keeps the threshold and the printed text from drifting apart. The formatter is only reached for positive values, so zero and negatives never need a textual form.

setCartCount(int) now records the value in a cartCount field before anything else, then writes the formatted text only when the flag is on and the value is positive. The visibility and attach logic, including the getParent check that prevents a second addView, stays as it is. Recording the value lets the setter redraw without a new fetch: after restyling it calls setCartCount(cartCount) again, so the badge shows or hides and gets its text according to the last known count.

Two examples. Today, a fetch reporting 5 produces a visible 8dp red dot with no text. With the option on, the same 5 produces a visible 16dp circle reading "5". A fetch reporting 150 today produces the same 8dp dot; with the option on it produces a badge reading "99+". A fetch reporting 0 makes the badge GONE in both cases, and with the option on the old text stays but is invisible. If the option is turned on after a fetch of 3 has already shown the dot, the setter restyles the attached view and replays 3, so the dot becomes a "3" badge without waiting for the next "updateCartCount" event.

Switching from numbered back to dot needs one more step. The view would still carry text like "12" that no longer fits in 8dp, so the setter clears the text in that direction. This is the only case where the dot style overrides text that setCartCount(String) may have set. It happens only on an explicit switch from numbered to dot, which nobody can do today, so existing uses are unaffected. The setter returns early when the requested mode already holds, so repeated calls neither restyle nor clear anything.

setCartCount(String) keeps its behaviour: it only sets text. Its comment said the text appears once a positive int arrives, which is still true. It now also needs to say that in numbered mode the next positive int overwrites that text with the formatted count, because otherwise a caller could expect a custom string to survive a refresh. The comment on setCartCount(int) claimed the number is never written as badge text. That becomes false in numbered mode, so I reword it to say the number is written only when the option is on. The class header gets a sentence about the dot default and the option. The field comment on cartCountView stays accurate as written, since the attach behaviour is unchanged.

I considered always writing the number and simply making the badge bigger. That would change what every existing screen shows, and the dot is clearly a deliberate design here, so an opt-in option is safer. I also considered exposing the badge view so hosts could style it themselves. But setCartCount(int) never writes text, so a host would have to duplicate the fetch handling to get the number in. Keeping the formatting inside the bar, next to where the count arrives, avoids that. I also add isShowCartCountNumber so a host can read the current mode, which keeps the option symmetric with how the rest of the bar is queried.

Nothing outside the badge changes. refresh still resets labels and icons and leaves statusTv alone, the click routing is untouched, and bind still builds the controller and starts the fetch in the same order. The new formatter goes at the end of the class as a private helper, and the public setter sits among the other visibility setters.

A test should check the following. With the default, setCartCount(5) leaves the badge text empty and the layout params at 8dp by 8dp. After enabling the option, setCartCount(5) gives "5" and setCartCount(100) gives "99+", while setCartCount(99) still gives "99". setCartCount(0) hides the badge in both modes. Enabling the option after a positive count immediately shows that count. Disabling it again restores the 8dp params, zero padding and empty text. Calling the setter twice with the same value should leave text set through setCartCount(String) intact.

@@ -5,7 +5,8 @@
  * forwards it to the listener set for that view, if any. bind attaches a BuyButtonStateController
  * for the goods and starts a cart count fetch through CartCountFetcher, which calls back
  * setCartCount and refresh; the "updateCartCount" event repeats the fetch. The visibility setters
- * take a hidden flag, so passing true hides the view.
+ * take a hidden flag, so passing true hides the view. The cart badge is a plain dot by default;
+ * setShowCartCountNumber(true) turns it into a badge that carries the count, capped at 99+.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -60,6 +61,20 @@
      */
     private BuyButtonStateController loader;
     private CartCountFetcher mCartInfoLoader;
+    /**
+     * Largest count written into the badge as digits; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_CART_COUNT_TEXT = 99;
+    /**
+     * When true the badge grows to carry the count as text; when false it stays a plain dot.
+     */
+    private boolean showCartCountNumber;
+    /**
+     * Last value passed to setCartCount(int), kept so that switching the badge style can redraw
+     * the badge without a new fetch.
+     */
+    private int cartCount;
 
     /**
      * Both constructors run the same steps: create the fetcher, build the views, then call
@@ -174,9 +189,6 @@
     }
 
     private TextView createCartCountView(Context context) {
-        int cartCirclePxSize = UiHelper.Dimens.dpToPx(8);
-        int cartCircleTopMargin = UiHelper.Dimens.dpToPx(3);
-        int cartCircleRightMargin = UiHelper.Dimens.dpToPx(15);
         TextView view = new TextView(context);
         view.setBackgroundDrawable(UiHelper.Drawables.createOvalShape(0xFFFF4444));
         view.setGravity(Gravity.CENTER);
@@ -184,12 +196,37 @@
         view.setTextColor(Color.WHITE);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextSize(10);
-        view.setPadding(0, 0, 0, 0);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cartCirclePxSize, cartCirclePxSize);
-        lp.setMargins(0, cartCircleTopMargin, cartCircleRightMargin, 0);
+        applyCartCountStyle(view);
+        return view;
+    }
+
+    /**
+     * Sizes and places the badge for the current mode. The dot is an 8dp square; the numbered
+     * badge is 16dp tall, at least 16dp wide and grows with its text. Padding and minimum width
+     * are reset in both branches because they live on the view, not on the layout params.
+     */
+    private void applyCartCountStyle(TextView view) {
+        FrameLayout.LayoutParams lp;
+        if (showCartCountNumber) {
+            int badgeHeight = UiHelper.Dimens.dpToPx(16);
+            int badgePadding = UiHelper.Dimens.dpToPx(4);
+            int badgeTopMargin = UiHelper.Dimens.dpToPx(2);
+            int badgeRightMargin = UiHelper.Dimens.dpToPx(8);
+            view.setMinWidth(badgeHeight);
+            view.setPadding(badgePadding, 0, badgePadding, 0);
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight);
+            lp.setMargins(0, badgeTopMargin, badgeRightMargin, 0);
+        } else {
+            int cartCirclePxSize = UiHelper.Dimens.dpToPx(8);
+            int cartCircleTopMargin = UiHelper.Dimens.dpToPx(3);
+            int cartCircleRightMargin = UiHelper.Dimens.dpToPx(15);
+            view.setMinWidth(0);
+            view.setPadding(0, 0, 0, 0);
+            lp = new FrameLayout.LayoutParams(cartCirclePxSize, cartCirclePxSize);
+            lp.setMargins(0, cartCircleTopMargin, cartCircleRightMargin, 0);
+        }
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         view.setLayoutParams(lp);
-        return view;
     }
 
     private TextView createActionView(Context context) {
@@ -296,6 +333,27 @@
         statusTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * true makes the cart badge show the count (above 99 it reads 99+); false, the default, keeps
+     * the plain dot. The badge is restyled at once and redrawn from the last count received, so no
+     * new fetch is needed. Switching back to the dot clears the badge text.
+     */
+    public void setShowCartCountNumber(boolean show) {
+        if (showCartCountNumber == show) {
+            return;
+        }
+        showCartCountNumber = show;
+        applyCartCountStyle(cartCountView);
+        if (!show) {
+            cartCountView.setText(null);
+        }
+        setCartCount(cartCount);
+    }
+
+    public boolean isShowCartCountNumber() {
+        return showCartCountNumber;
+    }
+
     public void setOnClickGoShop(OnClickListener goShopListener) {
         mGoShopListener = goShopListener;
     }
@@ -421,7 +479,8 @@
 
     /**
      * Only sets the badge text. It neither shows the badge nor attaches it to the container, so
-     * the text appears only once setCartCount(int) has received a positive value.
+     * the text appears only once setCartCount(int) has received a positive value. When the count
+     * is shown as a number, the next positive setCartCount(int) replaces this text.
      */
     @SuppressWarnings("unused")
     public void setCartCount(String cartCount) {
@@ -429,13 +488,19 @@
     }
 
     /**
-     * The count only decides visibility: a positive value shows the badge, zero or a negative
-     * value hides it, and the number is never written as badge text. The getParent check keeps the
-     * view from being added twice, which addView would reject with an IllegalStateException.
+     * A positive value shows the badge, zero or a negative value hides it. The number is written
+     * as badge text only when setShowCartCountNumber(true) is in effect; otherwise the badge stays
+     * a dot. The value is kept so that a later style switch can redraw the badge. The getParent
+     * check keeps the view from being added twice, which addView would reject with an
+     * IllegalStateException.
      */
     @Override
     public void setCartCount(int value) {
+        cartCount = value;
         if (value > 0) {
+            if (showCartCountNumber) {
+                cartCountView.setText(formatCartCount(value));
+            }
             cartCountView.setVisibility(View.VISIBLE);
             if (cartCountView.getParent() == null) {
                 cartCountContainer.addView(cartCountView);
@@ -489,4 +554,15 @@
         setGoCartIcon(ContextCompat.getDrawable(context, R.drawable.yzappsdk_icon_cart));
         setGoServiceIcon(ContextCompat.getDrawable(context, R.drawable.yzappsdk_icon_message));
     }
+
+    /**
+     * Turns a positive count into badge text: the plain number up to MAX_CART_COUNT_TEXT, and that
+     * cap followed by a plus sign above it.
+     */
+    private String formatCartCount(int value) {
+        if (value > MAX_CART_COUNT_TEXT) {
+            return MAX_CART_COUNT_TEXT + "+";
+        }
+        return String.valueOf(value);
+    }
 }
